The credit package cards give buyers nothing to compare packages with. Each card shows the package name, "N créditos — price" and the buy button. Nothing shows what one credit costs, so working out which package is the better deal is left to the buyer. The package the screen marks as highlighted also looks exactly like the others.

The highlighted package's title should carry a "Mais popular" mark. The detail line should add the price of a single credit whenever the price text can be read as an amount. Prices that cannot be read should still display exactly as they do now.

Today the card body draws two lines of text from a small set of values. The first is `name` in titleMedium. The second is `credits + " créditos — " + price` in bodyMedium. Below them come an 8dp spacer and the filled "Comprar" button. The card receives `highlighted`, but neither text line uses it. A highlighted package and an ordinary one therefore look identical.

`price` is a display string, most likely something like "R$ 9,90", and the card shows it as it stands. To compare a 100-credit package with a 500-credit one, the buyer has to do the division in their head. This screen exists to sell packages, so showing the unit price is the obvious missing piece. The highlighted flag already says which package the screen wants to push, but nothing on the card shows it.

I could draw the badge and the unit price as extra Texts.text calls inside `if` blocks. The composer works by position, though, and `shouldExecute`/`skipToGroupEnd` are the only group handling this body uses. A text call that comes and goes with a condition would change the shape of the run whenever `price` or `highlighted` changed for the same slot. So I keep exactly two text calls and fold the new information into them. The title becomes `name + " · Mais popular"` when `highlighted` is true and stays plain `name` otherwise. The detail line is built by a small `detailLine()` method. It starts with the same "N créditos — price" text and appends " (X por crédito)" only when a unit price exists. The spacer, the button, the label choice and the enabled flag stay as they are.

The unit price depends only on `price` and `credits`, and both are final fields. I work it out once in the constructor and keep it in a private `unitPriceText` field, so recomposition doesn't parse the string again on every pass. The constructor signature does not change. Callers construct the card with the same thirteen arguments as before, and the public fields keep their names.

Parsing is the delicate part. I don't want to assume a currency, so the text before the first ASCII digit becomes the prefix of the result ("R$ " stays "R$ "). From the first digit onward I collect digits and treat commas and dots as marks. The first character that is neither ends the amount, which handles trailers like "/mês". A mark followed by one or two digits at the end is the decimal mark. Any other mark is taken as grouping. That means "1.000" is one thousand and "1.234,5" is 1234.5. Three trailing digits after a mark always count as grouping, which matches pt-BR usage. An amount written in the US style with three decimals would be misread, but that is not a realistic price. The digits go into a BigDecimal shifted by the decimal count, so no float rounding creeps in. The result is divided by `credits` to three places with HALF_UP.

For output I use a DecimalFormat with pattern "#,##0.00#" and pt-BR symbols. That gives at least two decimals and a third only when it matters. I considered NumberFormat's currency instance, but it would force a symbol that may not match the one in `price`. Keeping the price's own prefix avoids that.

Working through examples: with credits 100 and price "R$ 9,90", the amount is 9.90 and one credit is 0.099. The detail line changes from "100 créditos — R$ 9,90" to "100 créditos — R$ 9,90 (R$ 0,099 por crédito)". With credits 500 and "R$ 29,90", the division gives 0.0598, which rounds to 0.060 and prints as "R$ 0,06". With credits 10000 and "R$ 1.000", the dot is grouping, so one credit is 0.100, shown as "R$ 0,10". A price like "Grátis" has no digit, so `unitPrice` returns null and the line is exactly what it is today. A highlighted card named "Pacote Pro" gets the title "Pacote Pro · Mais popular".

Edge cases: `credits` below 1 returns null, which avoids a division by zero. A null `price` also returns null. Because the first character of the amount is always a digit, the digit buffer is never empty when it is parsed. A trailing mark with nothing after it, as in "9,", leaves the decimal count at 0 and is read as a whole number. Non-ASCII digits stop the scan rather than being misread.

The buy flow is untouched. `buy` still calls ScreenTasks.buyPackage with the same scope, credit count and states. `loading` is still read once, the "Gerando Pix…" label still depends on `Integer.valueOf(credits).equals(loading)`, and the button is still enabled only when `loading == null`. The class comment needs to mention the mark and the unit price. The header's description of two text lines, a spacer and a button stays true. The only new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should call the package-level `unitPrice` directly. It should check "R$ 9,90"/100 → "R$ 0,099", "R$ 29,90"/500 → "R$ 0,06", "R$ 1.000"/10000 → "R$ 0,10", "R$ 1.234,5"/1 → "R$ 1.234,50", "Grátis"/100 → null and any price with 0 credits → null. Together these pin the decimal-versus-grouping rule, the rounding and the preserved prefix.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -16,7 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A credit package on the Créditos screen: its name, credits and price, and "Comprar", which makes a
+ * A credit package on the Créditos screen: its name, marked "Mais popular" when highlighted, its
+ * credits, its price and, when the price can be read, the price of one credit, and "Comprar", which makes a
  * Pix order for the package (POST /pedidos {"pacote": credits}); the order opens the Pix dialog.
  * While an order is being made the buttons are off, and this package's reads "Gerando Pix…".
  */
@@ -34,6 +41,9 @@
     public final MutableValue errorState;
     public final MutableValue selectionState;
     public final MutableValue paymentState;
+    // Price of a single credit in this package, with the currency prefix of price, or null when the
+    // price text cannot be read as an amount. Worked out once, since price and credits never change.
+    private final String unitPriceText;
 
     public PackageCardContent(boolean highlighted, String name, int credits, String price, String referrer, Function0 tag,
             CoroutineScope scope, Context context, String url, MutableValue loadingPackageState, MutableValue errorState,
@@ -51,6 +61,7 @@
         this.errorState = errorState;
         this.selectionState = selectionState;
         this.paymentState = paymentState;
+        this.unitPriceText = unitPrice(price, credits);
     }
 
     @Override
@@ -66,8 +77,12 @@
         TextStyles type = composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
         // Read once, so the label and the enabled flag below agree within a single pass.
         Object loading = loadingPackageState.getValue();
-        Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, composer, 0, 0, 131070);
-        Texts.text(credits + " cr\u00e9ditos \u2014 " + price, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        // The highlighted package carries a mark on its title, and the detail line adds the price of
+        // one credit when it can be worked out, so packages can be compared at a glance. Both stay
+        // inside the same two text calls, so the number of calls never depends on the package.
+        String title = highlighted ? name + " \u00b7 Mais popular" : name;
+        Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, composer, 0, 0, 131070);
+        Texts.text(detailLine(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 type.bodyMedium, composer, 0, 0, 131070);
         Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 8f));
         // Built anew on each run. It hands the scope, the credit count and the three shared states
@@ -86,4 +101,58 @@
                 Composables.rememberLambda(-596936625, new TextLabelLambda(label, (byte) 5), composer), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // "100 créditos — R$ 9,90", followed by " (R$ 0,099 por crédito)" when the unit price is known.
+    private String detailLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(credits).append(" cr\u00e9ditos \u2014 ").append(price);
+        if (unitPriceText != null) {
+            line.append(" (").append(unitPriceText).append(" por cr\u00e9dito)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads price as an amount and divides it by credits. The text before the first digit, such as a
+     * currency sign, is kept as the prefix of the result. A comma or dot followed by one or two digits
+     * at the end of the amount is the decimal mark; any other comma or dot is a grouping mark. The
+     * amount ends at the first character that is not a digit, comma or dot. Returns null when credits
+     * is below 1 or the text holds no amount.
+     */
+    static String unitPrice(String price, int credits) {
+        if (price == null || credits < 1) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int decimals = -1;
+        for (int i = first; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else if (c == ',' || c == '.') {
+                decimals = 0;
+            } else {
+                break;
+            }
+        }
+        int scale = decimals == 1 || decimals == 2 ? decimals : 0;
+        BigDecimal amount = new BigDecimal(digits.toString()).movePointLeft(scale);
+        BigDecimal unit = amount.divide(BigDecimal.valueOf(credits), 3, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0.00#", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        return price.substring(0, first) + format.format(unit);
+    }
 }
